Submitting a task remark closes the completion dialog straight away, before the server has answered. When the device is offline, the user sees a toast and the dialog still disappears. When the server replies with any status other than "true", the dialog is already gone and nothing is shown. Either way the typed remark, the completion tick and up to four photos are lost, and the user has to start again. The dialog should stay open until the server accepts the remark, so a failed submit can simply be retried. A rejected reply should show the server's message.

Both completion dialogs work the same way today. The radio-button dialog and the row-tap dialog each have a submit listener. It builds the photo JSON, calls submitRemark and then calls dialog.dismiss() on the very next line. submitRemark only starts an AttendanceApiTask and returns at once, so the dismiss always runs before any reply arrives. The dismiss listener then unchecks the radio and resets base64Image, completeStatus, photoCount and remarkImages. The whole capture state is gone whether or not the request succeeds.

The loss shows up on three paths. Without a network, submitRemark only toasts the no-internet string, and the caller still closes the dialog. With a reply whose status is not "true", onPostExecute has no else branch, so the user gets no feedback and the dialog is already closed. A null response or a JSONException is just as silent. The comment on submitRemark already states that offline submits discard the remark and photos. That is a description of the weakness, not a way of handling it.

Here is one example under the current lines. The user types "done", takes two photos, ticks the checkbox and taps submit while offline. The no-internet toast appears and the dialog closes. remarkImages is cleared, photoCount goes to 0 and completeStatus goes back to "0". In a second example the network is up and the server answers {"status":"false","message":"X"}. The dialog has already closed, and "X" is never shown.

I want the dialog to close only when the server confirms. So submitRemark takes the dialog it should close and dismisses it itself inside the "true" branch. The two submit listeners stop calling dismiss. I pass the dialog as a parameter instead of reading the dialog field inside onPostExecute, because the field is overwritten every time a row or radio is tapped. Suppose the user closes the dialog while the request runs and opens another one. Reading the field would then close the wrong, newer dialog. The parameter always names the dialog the remark came from. Dismissing an already dismissed dialog is harmless.

Another option suggests itself: keep the dismiss in the listeners and just skip it when offline, for example by having submitRemark return whether it started a request. That covers only the offline case. A rejected or unparsable reply would still arrive after the dialog was gone. Only the reply itself knows whether the remark was accepted, so the decision has to move into onPostExecute.

Keeping the dialog open during the request makes a double tap on submit possible, which the immediate dismiss used to prevent. AttendanceApiTask shows a progressDialog that is probably modal, but I would rather not depend on that. submitRemark therefore also takes the submit button, which is the v the listener receives. It disables the button before executing and re-enables it whenever the reply is not an accepted "true". A local accepted flag is set at the top of the success branch. Every other outcome, including a null response, a JSONException, a non-"true" status or a missing message key, ends with the button enabled again. The offline branch never disables it.

The order inside the success branch matters. The original code toasts getString("message") and then calls loadTasks. If "message" is missing, getString throws and loadTasks is skipped. I keep that order for the toast and loadTasks, but I set accepted and dismiss the dialog before the toast. An accepted remark then always closes its dialog, even if the message key is absent. The reload-skipping behaviour stays exactly as it was.

For a rejected reply I add an else branch that toasts the server's "message", as loadTasks already does for its own non-"true" replies. If that key is missing, the JSONException is caught and the button is still re-enabled, because accepted stayed false. A null response gives no toast. The dialog stays open with its button enabled, so the user can tap again.

completeStatus needs a check. The old comments say submitRemark must run before dismiss because the dismiss listener resets completeStatus. That still holds: the value goes into execute() when the request starts, and the success path dismisses only afterwards. On a retry the dialog has not been closed, so completeStatus still reflects the checkbox and remarkImages still holds the kept photos. The retry sends exactly what the user sees. Those two comments about ordering become false once the listeners no longer dismiss. I replace them with a note that submitRemark closes the dialog only on acceptance.

Other comments need updating too. The comment above the radio dialog's dismiss listener says every way of closing the dialog, a submit included, resets state. It now has to say a successful submit. The file header says submitRemark reloads the list on success and should also say it closes the dialog then. The submitRemark doc changes from describing the discard to describing the kept dialog, the rejected-reply toast and the disabled button. The row-tap dialog keeps its remark that its handling mirrors the radio dialog, and both submit listeners get the same change so that stays true.

Under the new lines the two examples behave differently. Offline, the toast appears, the dialog stays open with "done", both photos and the ticked checkbox, and remarkImages still has two entries. Tapping submit again once online sends them with completeStatus "1". With {"status":"false","message":"X"}, "X" is toasted, the dialog stays open and the submit button is enabled again. With {"status":"true","message":"Saved"}, the dialog closes, the dismiss listener resets the capture state, "Saved" is toasted and the list reloads.

A test should pin down four things. An offline submit leaves the dialog showing with remarkImages and photoCount unchanged. A non-"true" reply toasts the message and re-enables the button. A null response keeps the dialog open with the button enabled. A "true" reply dismisses the dialog, resets completeStatus to "0" and triggers loadTasks. Callers outside this class only construct the fragment, so the changed private signature affects nobody else.

@@ -6,8 +6,8 @@
  * tap or its radio button opens a completion dialog. Each capture tap queues an empty slot in
  * remarkImages and starts the camera, and onActivityResult encodes the photo into that slot and
  * shows it in a new row. Submitting posts the remark, completeStatus and the photos through
- * submitRemark, which reloads the list on success, and closing the dialog resets all capture
- * state.
+ * submitRemark, which closes the dialog and reloads the list only once the server accepts the
+ * remark, and closing the dialog resets all capture state.
  */
 package com.peltabex.office_attendance.fragments;
 
@@ -371,17 +371,17 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // submitRemark runs before dismiss because it reads
-                                    // completeStatus when starting the request, and the dismiss
-                                    // listener below resets completeStatus to "0".
-                                    submitRemark(edtRemark.getText().toString().trim(), tasks.get(position).getId(), jsonArray.toString());
-                                    dialog.dismiss();
+                                    // The dialog stays open until the server accepts the remark.
+                                    // submitRemark reads completeStatus when starting the request
+                                    // and closes this dialog only on a "true" reply, so a failed
+                                    // or offline submit keeps the remark and photos for a retry.
+                                    submitRemark(edtRemark.getText().toString().trim(), tasks.get(position).getId(), jsonArray.toString(), dialog, v);
                                 }
                             }
                         });
-                        // Every way of closing the dialog, a submit included, resets the capture
-                        // state. The next dialog then starts with no photos, status "0" and an
-                        // unchecked radio.
+                        // Every way of closing the dialog, an accepted submit included, resets the
+                        // capture state. The next dialog then starts with no photos, status "0"
+                        // and an unchecked radio.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -532,11 +532,10 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // As in the radio dialog, the remark is submitted before
-                                        // dismissing so that the current completeStatus is the one
-                                        // sent.
-                                        submitRemark(edtRemark.getText().toString().trim(), tasks.get(position).getId(), jsonArray.toString());
-                                        dialog.dismiss();
+                                        // As in the radio dialog, submitRemark closes this dialog
+                                        // only when the server accepts the remark, so a failed or
+                                        // offline submit can be retried with the same input.
+                                        submitRemark(edtRemark.getText().toString().trim(), tasks.get(position).getId(), jsonArray.toString(), dialog, v);
                                     }
                                 }
                             });
@@ -570,13 +569,16 @@
 
     /**
      * Posts one task's remark with the employee id, the current completeStatus and the photo JSON.
-     * A "true" reply toasts the server's message and reloads the list with the current filter; any
-     * other reply shows nothing. Without a network only a toast appears, and the caller still
-     * closes the dialog, so the typed remark and photos are discarded.
-     */
-    private void submitRemark(String remark, String taskId, String imageList) {
+     * A "true" reply closes remarkDialog, toasts the server's message and reloads the list with the
+     * current filter. Any other reply toasts its message when present and leaves the dialog open.
+     * submitButton is disabled while the request runs and enabled again unless the remark was
+     * accepted. Without a network only a toast appears and the dialog stays open, so the typed
+     * remark and photos are kept for another try.
+     */
+    private void submitRemark(String remark, String taskId, String imageList, final Dialog remarkDialog, final View submitButton) {
         DeviceStateHelper helper = new DeviceStateHelper();
         if (helper.isNetworkAvailable()) {
+            submitButton.setEnabled(false);
             new AttendanceApiTask(getActivity(), 84) {
                 @Override
                 protected void onPostExecute(String s) {
@@ -584,17 +586,29 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    boolean accepted = false;
                     if (response != null) {
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("true")) {
+                                // Closing the dialog first means an accepted remark always ends
+                                // its dialog, even if the reply has no message to toast.
+                                accepted = true;
+                                remarkDialog.dismiss();
                                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 loadTasks();
+                            } else {
+                                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Anything short of an accepted remark leaves the dialog open with its
+                    // input, so the submit button is offered again for a retry.
+                    if (!accepted) {
+                        submitButton.setEnabled(true);
                     }
                 }
             }.execute(empId, remark, "", completeStatus, taskId, imageList);
